When an order item is clicked and the popup does not fit below the selected view, it is always moved above that view, even when there is not enough room there either. On short screens, or with a tall popup, its top then goes past the top of the window and is cut off. The popup should go above only when it fits there. When neither side fits, it should open on the side with more room.

Today the click handler measures the anchor, which is the view at the selector's selected index, with getLocationInWindow. It then makes one check. If screenHeight is less than the anchor's top plus popupHeight plus offsetHeight, offsetY becomes the negative of popupHeight plus offsetHeight. Otherwise offsetY stays 0. The code flips the popup whenever the space below runs out, and it never asks whether the flipped popup fits. The result goes straight into showAsDropDown, so the top of the popup can land at a negative window position.

The fix is a choice between three cases. First, if the popup fits below by the existing test, offsetY stays 0, and that test stays exactly as it is. Second, if it does not fit below, I work out where the flipped popup's top would be. A drop-down sits under the anchor's bottom edge, so with a negative offset its top is the anchor's top plus the anchor's height minus the needed space. If that value is zero or more, the popup flips as it does today. Third, if neither side fits, I compare the room below, screenHeight minus the anchor's top (matching the existing fit test), with the room above, the anchor's top plus its height. The popup goes to the larger side, and a tie keeps it below, which is the default. I also thought about clamping offsetY so the popup's top lands exactly at zero. That would put the popup over the anchor it belongs to, so choosing a side is the better fit for a drop-down.

I am putting this in a small static helper next to rethrow. It takes the popup, the anchor and the measured top, so the decision can be read and tested without a real click. The horizontal offset and the create-or-reuse logic for the popup stay as they are. The worked-example comment moves into the helper with the logic it describes, and the comment in onItemClick is updated to say the side is chosen rather than always flipped.

Two cases show the difference. With screenHeight 1000, anchor top 700, anchor height 100, popupHeight 300 and offsetHeight 50, the needed space is 350. Below does not fit (1050 > 1000), and the flipped top is 700 + 100 − 350 = 450. Both the old and new code give −350. With screenHeight 600, anchor top 250, anchor height 50, popupHeight 400 and offsetHeight 50, the needed space is 450. Below does not fit (700 > 600). The old code gives −450, which puts the popup's top at −150. In the new code the flipped top is −150, the room below is 350 and the room above is 300, so offsetY stays 0 and the popup opens below.

A test should pin down four things: the fits-below case returns 0, the fits-above case returns the same value as today, a neither-fits case with more room below returns 0, and a case with more room above returns the negative offset. It should also cover the boundary where the flipped top is exactly 0, which must still flip.

@@ -39,13 +39,8 @@
                 // location receives the anchor's x and y in window coordinates, and location[1] is
                 // its top edge.
                 anchor.getLocationInWindow(location);
-                // Show the popup above the anchor when it would not fit below it.
-                if(popup.screenHeight < location[1] + popup.popupHeight + popup.offsetHeight) {
-                    // Example: with screenHeight 1000, anchor top 700, popupHeight 300 and
-                    // offsetHeight 50, 1050 exceeds 1000. offsetY becomes -350, so the popup is
-                    // drawn above the anchor.
-                    offsetY = -popup.popupHeight - popup.offsetHeight;
-                }
+                // Choose whether the popup opens below or above the anchor.
+                offsetY = verticalOffset(popup, anchor, location[1]);
 
                 // Centres the popup horizontally. For example, displayWidth 1080 and popupWidth
                 // 600 give an x offset of 240. Integer division drops any odd pixel.
@@ -61,6 +56,29 @@
     public final void onItemLongClick(ItemView view, Object item) {
     }
 
+    // Returns the y offset for showAsDropDown. The popup stays below the anchor when it fits there,
+    // moves above when the flipped popup keeps its top inside the window, and otherwise opens on
+    // the side with more room.
+    private static int verticalOffset(OrderPopup popup, View anchor, int anchorTop) {
+        int needed = popup.popupHeight + popup.offsetHeight;
+        if(popup.screenHeight >= anchorTop + needed) {
+            return 0;
+        }
+
+        // Example: with screenHeight 1000, anchor top 700, anchor height 100, popupHeight 300 and
+        // offsetHeight 50, 1050 exceeds 1000 and the flipped top is 450, so the offset is -350.
+        int flippedTop = anchorTop + anchor.getHeight() - needed;
+        if(flippedTop >= 0) {
+            return -needed;
+        }
+
+        // Neither side fits, so avoid pushing the popup past the top of the window unless the
+        // space above is larger.
+        int roomBelow = popup.screenHeight - anchorTop;
+        int roomAbove = anchorTop + anchor.getHeight();
+        return roomAbove > roomBelow ? -needed : 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
